Calculating a quotation and validating it both start by replacing its item sections and installments with the ones stored for the given filter, and that loading is written out twice. If one copy changes and the other does not, a quotation could be rated on different data than it is validated on. Keep the loading in a single place, with no change in results for callers.

Both doCalcualte and doValidate open with the same sequence. They get a QuotationDAO from mainFactory, read the item sections for the filter and set them on the quotation, then read the installments for the same filter and set those. Only after that do they differ: doCalcualte hands the quotation to a rating BO and returns what doCalculate gives, while doValidate passes it to doValidation. The shared part carries a rule of its own, that stored data wins over whatever the quotation already holds, and that rule is currently stated in two separate comments and coded twice.

The cause is simply that the loading has no name. I want one private method that takes the quotation and the filter and changes the quotation in place, with both entry points calling it first. I considered having doValidate go through doCalcualte, since that already loads the data, but that would run the rating calculation before every validation and change what callers get back. I also keep the helper free of the context argument, because neither DAO read uses it. Returning void makes it plain that the same object is updated and not swapped for another.

Order matters a little, so I preserve it: sections are read and set before installments are read. If the installment read throws, the quotation already has its stored sections, exactly as today. The intermediate local variables can go, since each is used once, and passing the read straight into the setter still performs the read before the setter is invoked. That also means a null quotation fails at the same point as now, after the section read.

As an example, take a quotation holding three item sections in memory and no installments, with a filter for which the database has two sections and four installments. Under the present lines doCalcualte leaves two sections and four installments on the object before the rating BO is built, and doValidate does the same before validation. With the helper, both still arrive at two and four. If the DAO returns an empty collection for the sections, the three in-memory ones are replaced by that empty collection in both methods, before and after.

The public signatures stay as they are, including the misspelled doCalcualte, because the quotation bean calls both methods by name. One oddity I leave alone is that doValidate builds a rating BO and discards it. It looks redundant, but building it may probably touch the quotation, and that has to be checked before anyone drops it. The comments need to follow the code, so the stored-data rule moves to the helper and each caller keeps only its own purpose. A test should use a stubbed DAO and pin down that both methods replace preset sections and installments with the stored ones for the same filter.

@@ -293,16 +293,20 @@
 		return quotationVO ;
 	}
 	
+	/**
+	 * Replaces the item sections and installments on the VO with those stored for the filter, so
+	 * collections not yet saved are not used. The VO is changed in place.
+	 */
+	private void loadStoredCollections(QuotationVO quotationVO, QuotFilterVO quotFilterVO) {
+		QuotationDAO quotationDAO = mainFactory.getQuotationDAO();
+		quotationVO.setQuotItemSectionVOList(quotationDAO.findAllQuotItemSectionVO(quotFilterVO));
+		quotationVO.setQuotInstallmentVOList(quotationDAO.findAllQuotInstallments(quotFilterVO));
+	}
+	
 	public QuotationVO doCalcualte(QuotationVO quotationVO, QuotFilterVO quotFilterVO, APXCTXT apxCtxt) {
-		// Replaces the VO's item sections and installments with those stored for the filter. The
-		// rating BO, built around this VO, then calculates and returns the rated quotation, so
-		// collections not yet saved are not used.
-		QuotationDAO quotationDAO = mainFactory.getQuotationDAO();
-		Collection quotItemSectionVOList = quotationDAO.findAllQuotItemSectionVO(quotFilterVO);
-		
-		quotationVO.setQuotItemSectionVOList(quotItemSectionVOList);
-		Collection quotInstVOList = quotationDAO.findAllQuotInstallments(quotFilterVO);
-		quotationVO.setQuotInstallmentVOList(quotInstVOList);
+		// The rating BO is built around this VO once the stored data is on it, then calculates
+		// and returns the rated quotation.
+		loadStoredCollections(quotationVO, quotFilterVO);
 		
 		QuotItemRatingBO	quotItemRatingBO = mainFactory.getQuotItemRatingBO(quotationVO, apxCtxt);
 		quotationVO = quotItemRatingBO.doCalculate();
@@ -361,14 +365,8 @@
 	 * @param apxCtxt
 	 */
 	public QuotationVO doValidate(QuotationVO quotationVO,QuotFilterVO quotFilterVO, APXCTXT apxCtxt) {
-		QuotationDAO quotationDAO = mainFactory.getQuotationDAO();
-		// Loads the stored item sections and installments for the filter onto the VO, so the
-		// remote validation sees the database state and not the collections already on the VO.
-		Collection quotItemSectionVOList = quotationDAO.findAllQuotItemSectionVO(quotFilterVO);
-		
-		quotationVO.setQuotItemSectionVOList(quotItemSectionVOList);
-		Collection quotInstVOList = quotationDAO.findAllQuotInstallments(quotFilterVO);
-		quotationVO.setQuotInstallmentVOList(quotInstVOList);
+		// The remote validation has to see the database state, so the stored data is loaded first.
+		loadStoredCollections(quotationVO, quotFilterVO);
 		mainFactory.getQuotItemRatingBO(quotationVO, apxCtxt);
 		return 	doValidation(quotationVO, apxCtxt);
 	}
